When the page on this screen fails to load, the progress indicator stops and the user is left with whatever the WebView draws for the failure. The screen offers no way to try again, so a short network drop means closing it and opening the report again.

Show our own Chinese message in the page area instead, telling connection trouble apart from other failures. Tapping it should load the same address again, with the progress indicator running. The failed page should not flash up during the retry, and the hardware back key must still return to the previous page.

The present handling of a failed load is thin. onReceivedError calls ProgressBar.stop() and hands over to the superclass, and nothing else happens. The WebView stays visible with its own built-in error page, which is technical text that does not match the Chinese wording of the rest of the screen. The click handler knows only R.id.btnBack, which finishes the activity, so the only remedy on offer is to leave.

I want a failure state that belongs to the activity: a message in the area where the page would be, which retries when tapped. The state has to answer two questions, whether the last load failed and which address to load again. One nullable string, failedUrl, answers both. It holds the failing address while a failure stands and is null otherwise, so there is no separate flag that could drift out of step with it.

The delicate part is onPageFinished. The WebView generally reports a page as finished even after it has reported an error for it, because its own error page has finished loading. If onPageFinished always brought the WebView back, the message would vanish almost as soon as it appeared. So it returns to the page only when failedUrl is null. I considered clearing the failure in onPageStarted, but that depends on the order of the callbacks, which I would rather not trust across WebView versions. Clearing it where the user begins a new load, on retry or on back, does not depend on that order.

Loading a small HTML error page into the WebView would be another way. I reject it because such a page becomes part of what the WebView navigates, and onKeyDown relies on canGoBack() and goBack() to walk real pages. A native TextView leaves the history alone and can use the OnClickListener the activity already implements. I build it in code and put it into the WebView's parent with the WebView's own layout parameters, so it takes the same space once the WebView is gone, and the title bar stays usable. This assumes the parent accepts a second child, which is probably so for a screen with a title bar but should be checked against the layout.

Take a host lookup failure on the first load, with errorCode equal to WebViewClient.ERROR_HOST_LOOKUP. Under the present lines the indicator stops, super.onReceivedError runs, and the built-in error page remains. Under the new lines failedUrl becomes the failing address, the WebView is hidden, and the text reads "网络连接失败，点击重试". The onPageFinished that follows finds failedUrl set and leaves the message alone. With ERROR_FAILED_SSL_HANDSHAKE the path is the same but the text is "页面加载失败，点击重试", since blaming the network would mislead. Only host lookup, connect and timeout errors count as connection trouble.

On a tap, retry takes the address out of failedUrl, sets the field to null, starts the indicator and calls loadUrl. It deliberately leaves the message on screen. If it showed the WebView at once, the old built-in error page would be visible until the new load replaced it. When the load succeeds, onPageFinished sees null and swaps the views; when it fails again, onReceivedError records the address and sets the text anew. A second tap while the retry is running finds failedUrl null and does nothing, so loads and indicators do not pile up.

I load the recorded address rather than the "url" extra because the failure may come after the user has followed a link. Suppose the first page opens and a link from it times out: going back to the extra would reopen the first page, while the recorded address retries the page the user asked for. Calling reload() would be close to this, but it leans on what the WebView considers current after a failure, and the callback already gives me the address explicitly.

The back key needs attention too. In that same case, canGoBack() is probably true, and today goBack() shows the first page again. With the WebView hidden, goBack() alone would navigate behind the message. So the branch also clears failedUrl and shows the WebView right away. The failed page may be glimpsed briefly there, which I accept in return for never leaving the page hidden. The same lines cover back pressed during a retry, when failedUrl is already null but the message is still up. Without history the key falls through to super.onKeyDown as before.

The superclass call in onReceivedError stays, and so do both stops of the indicator. The comment saying that the indicator is started in onCreate becomes incomplete, because retry starts it as well, so it has to mention both. The class description should also say what a failed load looks like now.

A test should drive the client callbacks directly: an error followed by onPageFinished leaves the message visible and the WebView gone, while onPageFinished alone shows the page. It should pin the two texts by error code, check that a tap loads the failing address once even when repeated, and check that back from a failure with history makes the WebView visible. On a device, it is worth checking that a failed link takes exactly one history step to leave, including after a retry, since that depends on the WebView itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page named by the "url" extra in a WebView. The title depends on the integer
- * "type" extra, and a progress indicator runs until the page finishes or fails. The hardware back
+ * "type" extra, and a progress indicator runs until the page finishes or fails. A failed load is
+ * replaced by a message that loads the same address again when tapped. The hardware back
  * key first steps back through the WebView's history and closes the screen only when no history is
  * left. The title-bar back button always closes the screen.
  */
@@ -8,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,10 @@
 @SuppressLint("SetJavaScriptEnabled") public class HtmlPdfActivity extends BaseActivity implements View.OnClickListener {
 
     private WebView webView;
+    // Takes the place of the WebView after a failed load.
+    private TextView errorView;
+    // Address of the load that failed, or null when no failure stands.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,23 @@
         // State saving is off for this view, so its content is not kept through the saved-state
         // mechanism.
         webView.setSaveEnabled(false);
+        addErrorView();
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The indicator started in onCreate is stopped here, or in onReceivedError if the
-                // load fails.
+                // The indicator started in onCreate or retry is stopped here, or in
+                // onReceivedError if the load fails.
                 ProgressBar.stop();
+                // A failed load can be reported as finished too, so the message stays then.
+                if (failedUrl == null) {
+                    showPage();
+                }
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 ProgressBar.stop();
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showError(errorCode, failingUrl);
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
@@ -77,7 +90,47 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack) {
             finish();
+        } else if (view == errorView && failedUrl != null) {
+            retry();
         }
+    }
+
+    /**
+     * Puts the hidden error message into the same place of the layout as the WebView.
+     */
+    private void addErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private void showError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            errorView.setText("网络连接失败，点击重试");
+        } else {
+            errorView.setText("页面加载失败，点击重试");
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // The message stays until the load ends, so the failed page does not show in between.
+        String url = failedUrl;
+        failedUrl = null;
+        ProgressBar.start(this, null);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -85,7 +138,10 @@
         // Returning true consumes the back key, so the activity stays open while the page can
         // still go back.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Going back also leaves a failed load or a running retry behind.
+            failedUrl = null;
             webView.goBack();
+            showPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
